Once playback offers the next episode, the viewer has no way to turn it down. The button stays, the controls are held on screen, and the episode starts by itself when the button's animation ends. Even holding the button down just plays the episode.

Holding the next-episode button should decline the offer instead. The button should go away, autoplay should not happen and the controls should no longer be held open. The season-guide button should stay usable and take the focus. Declining applies to that one episode only, so a later offer appears as usual. A short press keeps playing the episode.

On every VOD tick the handler has only two outcomes for the offer. If `nextEpisode` is null, both `nextEpisodeGuideBtn` and `seasonGuideBtn` become `View.GONE`. Otherwise the offer is on: the pending close of the controls is cancelled, and the buttons are set up if the next-episode button is not yet visible. Nothing in that decision depends on what the viewer wants.

Autoplay has the same gap. `onButtonAnimationEndsAction` checks that the player is still a `VodPlaybackControl` and that its `nextEvent` equals the captured `nextEpisode`, and then calls `playNextEpisode`. Those checks protect against a changed player or queue, but not against a viewer who simply wants to stay with the credits.

Take a viewer on season 2, episode 4, with episode 5 next. Today each tick takes the offer branch, and when the animation ends `nextEvent == nextEpisode` is true, so episode 5 starts. Holding the confirm key does not help: the button gets a click listener and no long-click listener here, so releasing the key counts as an ordinary click and plays episode 5 as well.

I want a long press as the gesture for declining. A short press already means "play", and Back probably already has a meaning for the controls, which I don't want to change from here. A separate cancel button would need a layout change and a new string. The long-click listener returns true, so the same press does not also arrive as a click. The drawback is that nothing on screen announces the gesture; a hint would need a string resource and can follow separately.

Hiding the button on its own would not be enough. Setup runs whenever the next-episode button is not visible, so the very next tick would bring it back and take the focus again. The handler therefore has to remember the refusal, and I keep it in `dismissedEpisode`. A plain boolean would be simpler, but it would also silence the offer for the episode after that. Storing the declined episode ties the refusal to one offer. The type can be `Any?`, because the value is only ever compared.

With that in place, the same viewer holds the button and `dismissedEpisode` becomes episode 5. On the next tick `nextEpisode == dismissedEpisode` is true, so the handler enters a middle branch that deliberately does nothing: it does not set the button up again and does not cancel the pending close. If the animation ends afterwards, the first two autoplay conditions still hold, but `nextEpisode != dismissedEpisode` is false, so `playNextEpisode` is not called.

The refusal also has to expire. If the viewer later starts episode 5 from the guide, `nextEpisode` becomes episode 6, which differs from the stored episode 5. The field goes back to null and the offer for episode 6 is set up normally. A VOD tick with no next episode clears it too, so an offer that disappears and returns counts as a new one. Live and timeshift timelines clear it as well, since the viewer has left VOD by then. I leave the empty timeline out of that, because it could arrive while the same VOD player is still current, and clearing there might let a declined autoplay through.

The order inside `dismissNextEpisode` matters. I set `dismissedEpisode` before touching any view, because moving the focus or fading the button could itself make the button's animation finish. If that happens, the autoplay action must already see the refusal.

Focus is the other concern on a TV. Hiding a focused view leaves Android to choose the next one, which could be anything on the screen. I hand the focus to `seasonGuideBtn` first, which is also why that button stays: declining autoplay does not mean the viewer has lost interest in the episode list. The confirm key is still held down at that moment, but a `View` only clicks on key up if it was pressed by the initial key down, so the guide should not open by accident.

The next-episode button fades out over 120 ms and then becomes `View.GONE`. I restore its alpha to 1 in the end action, so a later offer does not inherit a transparent button. If a different episode becomes next during those 120 ms, the button still counts as visible and setup is skipped for that tick; the next tick after the fade sets it up. I accept that delay rather than track the fade as another state.

Keeping the guide button visible has one side effect on setup. Until now both buttons were hidden together when there was no next episode, but now a new offer can arrive while the guide button is already on screen. Fading it in again would make it flicker, so I only call `ViewUtils.animateVisibility` on it when it is not visible. Its text and click listener are still set on every setup.

Matching relies on the episode type having usable equality. Autoplay already compares `nextEvent` with `nextEpisode` in the same way, so I am not asking for anything new, but if each read gave a fresh object without `equals`, the refusal would be forgotten on the next tick. That is worth checking in the event class. `PilotoFragment` creates the handler with only itself as argument and observes it with the view lifecycle, so the constructor can stay as it is, and a newly created handler starts with no refusal. Whether the controls then close by themselves still depends on the fragment scheduling a close after the last one was cancelled, which I need to confirm on a device.

Tests should pin down the sequence rather than the animation. After a long press with episode 5 next, another VOD tick must not set the button up again or cancel the pending close, and running the animation-end action must not play anything. A tick with episode 6 next must offer it with its own label, and its autoplay must work. A live tick followed by VOD with episode 5 next must offer episode 5 again. Without any long press, a short press and the autoplay should behave as they do today.

@@ -3,7 +3,9 @@
  * labels out. Live and timeshift timelines show formatted start, end and current times, and
  * timeshift also sets a secondary progress. VOD timelines show elapsed and total durations. They
  * also offer next-episode and season-guide buttons when the current player is VOD and has a next
- * event. Unmatched timelines are ignored.
+ * event. A long press on the next-episode button dismisses that offer: the button goes away, its
+ * autoplay is called off and the controls are no longer held on screen, while the season-guide
+ * button stays. Unmatched timelines are ignored.
  */
 package app.playback.ui
 
@@ -15,7 +17,17 @@
 import playback.VodPlaybackControl
 
 class PlaybackEventHandler(private val fragment: PilotoFragment) : Function1<Timeline, Unit> {
+    // The next episode the viewer has declined with a long press, or null when no offer is
+    // declined. It is only ever compared with the player's next event.
+    private var dismissedEpisode: Any? = null
+
     override fun invoke(it: Timeline) {
+        // Live and timeshift mean the viewer has left VOD, so an earlier dismissal no longer
+        // applies. An empty timeline keeps it, as the same VOD player may still be current.
+        if (it is Timeline.LiveTimeline || it is Timeline.TimeshiftTimeline) {
+            dismissedEpisode = null
+        }
+
         when (it) {
             is Timeline.EmptyTimeline -> {
                 // All three fades last 120 ms.
@@ -79,9 +91,19 @@
                 // no next episode.
                 val nextEpisode = if (vodControl == null || !vodControl.hasNextEvent()) null else vodControl.nextEvent
 
+                // A dismissal covers one offer only. Once another episode is next, or none is, it
+                // is dropped, so that a later offer is shown as usual.
+                if (nextEpisode != dismissedEpisode) {
+                    dismissedEpisode = null
+                }
+
                 if (nextEpisode == null) {
                     fragment.binding.pilotoView.nextEpisodeGuideBtn.visibility = View.GONE
                     fragment.binding.pilotoView.seasonGuideBtn.visibility = View.GONE
+                } else if (nextEpisode == dismissedEpisode) {
+                    // Nothing to do: dismissNextEpisode hides the button and the season guide stays.
+                    // The pending close is left alone, so a dismissed offer does not keep the
+                    // controls on screen.
                 } else {
                     // Cancelling the pending close keeps the controls on screen while a next
                     // episode is on offer. Setup runs only while the next-episode button is not
@@ -100,17 +122,25 @@
 
                             setOnClickListener { PlayNextEpisodeAction(fragment, nextEpisode).invoke() };
 
+                            // A long press declines the offer. Returning true keeps the same press
+                            // from also counting as a click, which would play the episode.
+                            setOnLongClickListener {
+                                dismissNextEpisode(nextEpisode)
+                                true
+                            }
+
                             // When the button's animation ends, the next episode plays only if the
-                            // player is still VOD and its next event equals the one captured here.
-                            // This way a changed player or queue does not trigger a stale
-                            // autoplay.
+                            // player is still VOD, its next event equals the one captured here and
+                            // the viewer has not dismissed it. This way neither a changed player or
+                            // queue nor a declined offer triggers an unwanted autoplay.
                             onButtonAnimationEndsAction = {
                                 fragment.run {
                                     val eventPlayback = pilotoViewModel.playbackManager.currentPlayer
-                                    if (eventPlayback is VodPlaybackControl) {
-                                        if (eventPlayback.nextEvent == nextEpisode) {
-                                            playNextEpisode(nextEpisode)
-                                        }
+                                    if (eventPlayback is VodPlaybackControl &&
+                                        eventPlayback.nextEvent == nextEpisode &&
+                                        nextEpisode != dismissedEpisode
+                                    ) {
+                                        playNextEpisode(nextEpisode)
                                     }
                                 };
                             };
@@ -122,7 +152,11 @@
                         }
 
                         val episodesButton = fragment.binding.pilotoView.seasonGuideBtn.apply {
-                            ViewUtils.animateVisibility(this, true, { alpha = 1f }, {})
+                            // After a dismissed offer this button is still on screen, so it is
+                            // faded in only when it was hidden.
+                            if (visibility != View.VISIBLE) {
+                                ViewUtils.animateVisibility(this, true, { alpha = 1f }, {})
+                            }
                             // The season shown is the fragment's current event's, or empty when
                             // there is none.
                             text = fragment.stringProvider.formatMessage(
@@ -139,4 +173,26 @@
             else -> Unit
         }
     }
+
+    // Declines the offer of the given episode and fades its button out.
+    private fun dismissNextEpisode(episode: Any) {
+        // Recorded before any view changes, so that an animation ending because of them already
+        // finds the autoplay called off.
+        dismissedEpisode = episode
+
+        // Focus moves first, otherwise Android would pick a view itself once the button is gone.
+        fragment.binding.pilotoView.seasonGuideBtn.requestFocus()
+
+        val button = fragment.binding.pilotoView.nextEpisodeGuideBtn
+        button
+            .animate()
+            .setDuration(120)
+            .alpha(0f)
+            .withEndAction {
+                button.visibility = View.GONE
+                // Full alpha is restored so that a later offer does not start out transparent.
+                button.alpha = 1f
+            }
+            .start()
+    }
 }
